In the large picture layout, a value that its own list marks as not selectable still looks available and still reacts to taps. Such rows should ignore selection taps and have a visibly faded name, so customers cannot pick a barred option. Rows without a list must keep working.

When a large row is bound, the code clears the model's check flag and then attaches a click listener to rl_item_big straight away. Nothing at that point asks whether the value may be chosen. The model can answer that: a Child carries getDisList(), and a value is barred when that list contains its own getId(). The compact rows probably already honour this rule, so the gap looks like an omission in the large layout, not a deliberate difference.

I want to disable rl_item_big itself and leave the listener in place. Android does not run a click listener on a disabled view, so the listener body needs no extra condition and the listener interface stays as it is. Disabling the container does not disable its child views either, so a look-picture link with its own listener can still open the picture of a barred value, which seems useful. I can't be sure that the row background has a distinct disabled look, so I also fade tv_value_big using a named alpha of 0.4. A row that silently ignores taps would be confusing.

Two cases need care. Large rows have not needed getDisList() so far, so data for this layout may well leave it null. I treat null as nothing barred, because a direct contains call would crash there. View holders are also recycled, so the available case has to set enabled to true and alpha to 1 explicitly. Otherwise a row reused after a barred value would stay faded and dead.

Take a value with id 7 whose list contains 7. Today its row gets an active listener and a tap goes through; with the change the row is disabled and its name is drawn at 0.4. With a list holding only 9, or with a null list, the row stays enabled at full alpha. A test should pin down those three inputs, plus binding one holder first to the barred value and then to an available one.

@@ -30,6 +30,11 @@
 public class NoImgAttributeValueAdapter extends RecyclerView.Adapter<NoImgAttributeValueAdapter.ViewHolder> {
 
     private static final String TAG = "NoImgAttributeValueAdap";
+
+    /**
+     * Opacity of the name in a large row whose value cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<AttributePhoneBean.BrandData.ChildData.Child> mData;
     private String mIsChoose;
@@ -112,6 +117,21 @@
             // In this mode the model's flag is cleared after its state was applied above. A later
             // rebind therefore shows the row unselected unless the flag is set again.
             mData.get(position).setCheck(false);
+
+            // A missing list means nothing is barred. The name is faded as well, because the
+            // disabled row may otherwise look the same as an available one.
+            boolean isDisabled = value.getDisList() != null
+                    && value.getDisList().contains(value.getId());
+            if (isDisabled) {
+                //有禁选项
+                holder.rl_item_big.setEnabled(false);
+                holder.tv_value_big.setAlpha(DISABLED_ALPHA);
+            } else {
+                //无禁选项
+                holder.rl_item_big.setEnabled(true);
+                holder.tv_value_big.setAlpha(1f);
+            }
+
             holder.rl_item_big.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
